When a navigation request is read from JSON, a blank string in any of its ids (main category, category, product, brand or order) makes Gson reject the whole request. The action, the target and every valid id are lost with it, although a blank id only means that no id was supplied. A blank id should be read as absent, just like null, and the rest of the request should still be filled. Ids sent as numbers or numeric strings must read as they do today, and a non-blank id that is not a whole number must still be rejected.

DeeplinkModel is filled by Gson through its @SerializedName annotations. Five of its properties are ids typed as Int?: mainCategoryId, categoryId, productId, brandId and orderId. None of them says anything about how its JSON value is to be read, so Gson uses its built-in integer adapter for all five.

That built-in adapter is more forgiving than it looks. It accepts a JSON null, a number, and also a string that holds a number, so "42" becomes 42. What it does not accept is a string with nothing in it. It tries to parse "" as a number, gets a NumberFormatException and turns it into a JsonSyntaxException. That exception ends the whole fromJson call, so the problem is not limited to the one property.

This matters because a navigation request is a flat set of optional parameters, and only some of them apply to any one destination. A sender that builds such a set from strings, as push payloads probably do, easily writes "" for the ids it has no value for. Every id here is already nullable with a default of null, so the model has a proper way to say "not supplied". The JSON side simply never maps a blank string to it.

Take {"searchQuery":"shoes","categoryId":"","productId":"42"}. Today Gson reads searchQuery, reaches categoryId, fails on the empty string and returns no model at all. The perfectly good productId is never reached. With the new behaviour, categoryId is null, productId is 42 and searchQuery is "shoes".

The fix belongs on the id properties themselves. Gson lets a field choose its own TypeAdapter with @JsonAdapter, so I can attach a small adapter, DeeplinkIdAdapter, to exactly these five. Registering an adapter on a GsonBuilder would also work, but only for the Gson instance that was configured, and it would change every other integer that instance reads. Typing the ids as String? would avoid the parse failure, but it would break any code that uses them as Int.

I keep the tolerance narrow: only a blank string counts as absent. It would be simpler to return null for anything that fails to parse, but then "abc" or "12.5" would silently become a missing id, and a malformed request would look like a valid one with no target. Those values therefore still raise JsonSyntaxException. For productId "12.5", both the present and the new behaviour reject the request. Only the message inside the exception can differ, because the adapter writes its own text for a value that is not a whole int.

Valid strings need some care, because Gson accepts more than plain digits. It falls back to parsing a double and accepts the result if it is a whole number in int range, so "4.0" reads as 4 today. Using toInt() on the text would start rejecting that. I parse with toDouble(), convert to Int and compare the two. Every Int is exactly representable as a Double, so plain ids lose nothing, "4.0" still gives 4, and "3000000000" is still refused because the conversion clamps it to a different value.

Tokens other than strings and null go through reader.nextInt(), the same call that the built-in adapter relies on, with the same translation of NumberFormatException into JsonSyntaxException. A boolean or an object in an id position still fails inside nextInt(), as it should. I peek at the token before consuming it, because a retry after a failed nextInt() would depend on the state in which the reader was left.

A TypeAdapter covers both directions, so it also has to write. Passing the value to writer.value() emits the number as a bare JSON number, and a null id goes through the writer's usual null handling, so serialised requests look the same as before. I do not write "" for a missing id, since that would spread the very form this change only means to tolerate.

The parcel side is not involved. No property is added or moved, so the fixed order described in the header comment still holds, and an id read as null is a state that the nullable type already allows. Callers that build an empty DeeplinkModel() are equally unaffected, because the constructor parameters and their defaults stay the same. I do extend the header comment, because someone adding another id later needs to know that it should carry the same annotation. The adapter itself can be private to the file, since Gson creates it by reflection from the annotation. If release builds run a code shrinker, it still has to be checked that the shrinker keeps the adapter's no-argument constructor.

brandName and categoryName are a different case. They are Name objects, so a blank string there fails for another reason and would need an adapter that hands real objects on to Gson's own handling. I leave them alone, because mixing the two would blur what the id adapter promises.

Tests should pin down the id rules through a plain Gson instance. For each of the five ids, "" and " " should give null while a neighbouring searchQuery survives. The values 42, "42" and "4.0" should give 42, 42 and 4, and an explicit null should give null. "abc", "12.5" and "3000000000" should each raise JsonSyntaxException. Finally, serialising a model with productId 42 and no brandId should write 42 as a number and leave brandId out under Gson's default settings. Running the blank cases against every id matters, because a missing annotation on one of them would otherwise go unnoticed.

@@ -3,13 +3,22 @@
  * Android can pass between components as a Parcelable. The secondary constructor and writeToParcel
  * must handle the twelve properties in the same order with matching read/write calls, because a
  * parcel stores no field names. Adding or reordering a property means changing both.
+ *
+ * The id properties are read from JSON through DeeplinkIdAdapter, so that a blank id counts as
+ * absent instead of failing the whole request. A new id property needs the same annotation.
  */
 package com.talrerex.android.vipbrands.util.codeUtil
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.talrerex.android.vipbrands.data.remote.model.product.Name
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class DeeplinkModel(
     @SerializedName("deeplinkAction")
@@ -22,18 +31,22 @@
     var searchQuery: String? = null,
 
     @SerializedName("mainCategoryId")
+    @JsonAdapter(DeeplinkIdAdapter::class)
     var mainCategoryId: Int? = null,
 
     @SerializedName("categoryId")
+    @JsonAdapter(DeeplinkIdAdapter::class)
     var categoryId: Int? = null,
 
     @SerializedName("categoryType")
     var categoryType: String? = null,
 
     @SerializedName("productId")
+    @JsonAdapter(DeeplinkIdAdapter::class)
     var productId: Int? = null,
 
     @SerializedName("brandId")
+    @JsonAdapter(DeeplinkIdAdapter::class)
     var brandId: Int? = null,
 
     @SerializedName("brandName")
@@ -46,6 +59,7 @@
     var isNavigate: String? = null,
 
     @SerializedName("orderId")
+    @JsonAdapter(DeeplinkIdAdapter::class)
     var orderId: Int? = null
 ) : Parcelable {
 
@@ -106,3 +120,52 @@
         }
     }
 }
+
+/**
+ * Reads an id as Gson does by default, except that a blank string gives null. Any other text that
+ * is not a whole number in Int range is still rejected.
+ */
+private class DeeplinkIdAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.STRING -> parseId(reader.nextString())
+            else -> readNumber(reader)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * Parses through Double because Gson also accepts whole numbers written like "4.0".
+     */
+    private fun parseId(text: String): Int? {
+        if (text.isBlank()) {
+            return null
+        }
+        try {
+            val number = text.toDouble()
+            val id = number.toInt()
+            if (id.toDouble() != number) {
+                throw NumberFormatException("Expected a whole int id but was $text")
+            }
+            return id
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    private fun readNumber(reader: JsonReader): Int {
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+}
